The scan-result list cannot follow a running scan well. Rows come only from the lists handed to the constructor, so a device seen twice can appear twice. Clearing the list before a new scan is left entirely to the caller, and nothing marks a device as bound if it was bound after the list was built, short of building a new list. We want the list to take scan results one at a time, with one row per address. It should empty cleanly for a new scan and pick up newly bound devices in place. Row clicks should report the row as it stands when tapped.

Today the adapter is a thin view over two lists that it never changes itself. The constructor stores devicesStrings and devicesAddressStrings and reads the bound-device map once through SQLWork. It closes the database and keeps only the map. onBindViewHolder strips the colons from the address and looks it up in that map. A hit shows the app name, the "my device" string and the stored name. A miss shows the third '#' field of the scan string. getItemCount is the size of devicesStrings. That is all the adapter knows. The header comment says outright that devices bound after construction are not recognised until a new adapter is created.

That design pushes all the bookkeeping of a scan onto whoever owns the lists. A Bluetooth scan reports the same device repeatedly. With the present code the caller must search the address list itself to avoid a second row. It must keep the two lists parallel and pick the right notify call. If it forgets any of that, the list shows duplicates or goes stale. After the user binds a device from this screen, the row keeps saying it is a stranger, because dbDevInfos is a snapshot. The only remedy is to throw the adapter away and build another, which also loses the scroll position and the listener. The adapter owns the rows and the lookup key, so it is the natural place for this logic.

I want three public operations. The first adds one scan result, or refreshes the row that already shows the same address. The second empties the list before a new scan. The third re-reads the bound devices and redraws. The constructor and setOnItemClickLitener stay exactly as they are, so existing callers keep working unchanged.

For the re-read I move the body of the constructor's database block into a private loadBoundDevices method. It does the same thing in the same order: get the SQLWork instance, get a connection, query all device info, close the database if it is not null. The constructor calls it once, and reloadBoundDevices calls it again and then notifyDataSetChanged. A full refresh is right here, because any row may change its label when the map changes. I keep the remark about closing the database with the method, since it is still true that the map is the only bound-device data kept between reloads.

The colon stripping now happens in two places: the bind lookup and the duplicate check in addDevice. So I pull it into a small static toKey helper and move the "AA:BB:CC" becomes "AABBCC" comment onto it. onBindViewHolder then computes the key once and uses it for both get and containsKey, where it now calls replace twice. Using the same key for binding and for de-duplication matters. Two addresses that differ only in colons are the same device to the database, so they should be the same row. I do not fold case. The map lookup is case-sensitive today, and changing that would change which rows show as bound.

addDevice walks the rows and compares keys. It stops at the shorter of the two lists, so it never reads an address that has no row. On a match it replaces the scan string at that index, calls notifyItemChanged and returns false. Otherwise it appends the scan string, calls notifyItemInserted for the new last row and returns true. The return value is useful to a caller that, for example, counts distinct devices found. The field comment allows the address list to be longer than the scan-string list. So I insert the new address at the index the new row gets, which is the old size of devicesStrings, rather than appending it at the end. That keeps the two lists parallel by index even in that case. If the address list were shorter than the scan list, that insert would throw. But such a list already fails in onBindViewHolder today, so I add no new way to fail.

The lists belong to the caller, and the adapter now changes them. I say so in the javadoc and in the field comment, so nobody is surprised to find new entries in their own ArrayList. The alternative is to copy the lists in the constructor. That would break any caller that today appends to its list and calls notifyDataSetChanged itself, which the present design clearly allows. Sharing the lists keeps that old path working alongside the new one.

clearDevices records the row count, clears both lists and sends notifyItemRangeRemoved from zero over that count when it is positive. A range removal lets RecyclerView animate the rows away instead of rebuilding everything.

Once rows can be removed through the adapter, the click listeners' captured position is no longer safe. Each listener holds the position it was bound with. While clearDevices' removal animation runs, the old holder is still on screen and can be tapped. Its captured index then points past the now-empty lists, and the listener probably indexes into them and fails. The same staleness happens whenever a caller sends its own move or insert notifications above a row. I switch both listeners to holder.getAdapterPosition() read at click time and ignore NO_POSITION. The support RecyclerView has offered this since version 22, and the file already builds on that library. The long-click listener still returns true in every case, so a press on a vanishing row is consumed rather than falling through to the click listener. I replace the comment about the captured position, because it would now be false.

Here is an example on an empty adapter. Calling addDevice("a#b#Sensor", "AA:BB:CC") makes row 0. The key "AABBCC" is not in the map, so the row shows the app name, a colon and "Sensor", and the call returns true. Calling addDevice("a#b#Sensor2", "AA:BB:CC") next finds key "AABBCC" at index 0. It replaces the scan string, redraws row 0 as the app name, a colon and "Sensor2", and returns false. getItemCount stays 1. Under the present code the caller would have to append to both lists itself, and a careless second append would give two rows. Now suppose the user binds that device as "Kitchen". Today the row keeps showing "Sensor2" until a new adapter exists. After reloadBoundDevices the map holds "AABBCC", and the row shows the app name, a colon, the "my device" string and "Kitchen".

I keep everything else as it is. The label formats, the split on '#' taking index 2, the inflated layout and the view injection are unchanged. getItemCount still reports the size of devicesStrings. Short scan strings still fail in the stranger branch exactly as before. That is a separate matter from feeding results in, and changing what such a row shows is not part of this request. The header comment needs rewriting, because it describes the old one-shot snapshot. It should name the new ways to add, clear and reload, and say that clicks report the row's current position.

A test should pin several behaviours. Two adds with the same address, with or without colons, leave one row and return true and then false. Adds with distinct addresses append in order and keep the two lists aligned. This should hold even when the address list started one entry longer. clearDevices empties both lists. reloadBoundDevices flips a row from the stranger label to the bound label once the database holds its key. A click on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -1,10 +1,13 @@
 /*
  * Lists scanned devices in a RecyclerView and labels each row one of two ways. A device already
  * bound in the local database shows its stored name. Any other device shows a field cut from its
- * scan string. The constructor reads the bound-device map from the database once, so devices bound
- * after the adapter is built are not recognised until a new adapter is created. Clicks and long
- * clicks on a row's name go to the listener given to setOnItemClickLitener, which must be set
- * before the user touches a row.
+ * scan string. The constructor reads the bound-device map from the database, and
+ * reloadBoundDevices reads it again, so devices bound later are recognised without building a new
+ * adapter. Scan results can be fed in one at a time with addDevice while a scan runs; a device seen
+ * again under the same address updates its row instead of adding a second one, and clearDevices
+ * empties the list before a new scan. Clicks and long clicks on a row's name go to the listener
+ * given to setOnItemClickLitener, which must be set before the user touches a row, and report the
+ * row's position at the time of the click.
  */
 package com.pritarel.airdoctor.adapter;
 
@@ -36,12 +39,14 @@
 	private Context context;
 	/**
 	 * Scan strings, parallel to devicesAddressStrings by index; getItemCount uses this list, so
-	 * the address list must be at least as long.
+	 * the address list must be at least as long. Both lists are the caller's own; addDevice and
+	 * clearDevices change them together.
 	 */
 	private final ArrayList<String> devicesStrings;
 	private final ArrayList<String> devicesAddressStrings;
 	/**
-	 * Keys are device addresses with the colons removed, matching the lookup in onBindViewHolder.
+	 * Keys are device addresses with the colons removed, as toKey gives them. Replaced whenever
+	 * reloadBoundDevices runs.
 	 */
 	private Map<String, String> dbDevInfos;//从数据库查询到的已绑定设备的信息
 	private OnItemClickListener mOnItemClickLitener;
@@ -51,8 +56,14 @@
 		this.context = context;
 		this.devicesStrings = devicesStrings;
 		this.devicesAddressStrings = devicesAddressStrings;
-		// The database is closed right after the query, so the map is the only bound-device data
-		// the adapter keeps.
+		loadBoundDevices();
+	}
+	
+	/**
+	 * Reads the bound-device map from the database. The database is closed right after the query,
+	 * so the map is the only bound-device data the adapter keeps until the next reload.
+	 */
+	private void loadBoundDevices(){
 		SQLWork sqlWork = SQLWork.getInstance(context);
 		SQLiteDatabase database = sqlWork.getConnection();
 		dbDevInfos = sqlWork.queryAllDevInfo(database);
@@ -70,12 +81,10 @@
 
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, final int position) {
-		String addressStr = devicesAddressStrings.get(position);
-		// The colons are stripped so the address matches the stored key: "AA:BB:CC" is looked up
-		// as "AABBCC".
-		String str = dbDevInfos.get(addressStr.replace(":", ""));
+		String key = toKey(devicesAddressStrings.get(position));
+		String str = dbDevInfos.get(key);
 
-		if(dbDevInfos.containsKey(addressStr.replace(":", ""))){
+		if(dbDevInfos.containsKey(key)){
 			/*
 			 * 设备是已绑定设备
 			 * 直接从数据库查nickName
@@ -89,13 +98,20 @@
 		}
 		holder.btName.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// position is the one captured when the row was bound.
-				mOnItemClickLitener.onItemClick(holder.btName,position);
+				// The position is read at click time: a row being removed by clearDevices reports
+				// NO_POSITION and is ignored, and rows moved by other notifications report where
+				// they are now.
+				int current = holder.getAdapterPosition();
+				if(current == RecyclerView.NO_POSITION)
+					return;
+				mOnItemClickLitener.onItemClick(holder.btName,current);
 			}
 		});
 		holder.btName.setOnLongClickListener(new View.OnLongClickListener() {
 			public boolean onLongClick(View v) {
-				mOnItemClickLitener.onItemLongClick(holder.btName,position);
+				int current = holder.getAdapterPosition();
+				if(current != RecyclerView.NO_POSITION)
+					mOnItemClickLitener.onItemLongClick(holder.btName,current);
 				// Consumed, so releasing the press does not also fire the click listener.
 				return true;
 			}
@@ -105,6 +121,50 @@
 	@Override
 	public int getItemCount() {
 		return devicesStrings.size();
+	}
+	
+	/**
+	 * Adds one scan result, or updates the row already showing the same address. Addresses are
+	 * compared without their colons, as bound devices are. The lists are the caller's own, so the
+	 * caller sees the new entry in them as well.
+	 * @return true if a new row was added, false if an existing row was updated
+	 */
+	public boolean addDevice(String devicesString, String addressString){
+		String key = toKey(addressString);
+		for(int i = 0; i < devicesStrings.size() && i < devicesAddressStrings.size(); i++){
+			if(toKey(devicesAddressStrings.get(i)).equals(key)){
+				devicesStrings.set(i, devicesString);
+				notifyItemChanged(i);
+				return false;
+			}
+		}
+		// The address goes in at the new row's index so both lists stay parallel even when the
+		// address list is the longer one.
+		int index = devicesStrings.size();
+		devicesStrings.add(devicesString);
+		devicesAddressStrings.add(index, addressString);
+		notifyItemInserted(index);
+		return true;
+	}
+	
+	/**
+	 * Removes every row, for example before a new scan starts.
+	 */
+	public void clearDevices(){
+		int count = devicesStrings.size();
+		devicesStrings.clear();
+		devicesAddressStrings.clear();
+		if(count > 0)
+			notifyItemRangeRemoved(0, count);
+	}
+	
+	/**
+	 * Reads the bound devices from the database again and redraws every row, so a device bound
+	 * after the adapter was built shows its stored name.
+	 */
+	public void reloadBoundDevices(){
+		loadBoundDevices();
+		notifyDataSetChanged();
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -123,4 +183,11 @@
 	public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
 	}
+	
+	/**
+	 * The colons are stripped so the address matches the stored key: "AA:BB:CC" becomes "AABBCC".
+	 */
+	private static String toKey(String address){
+		return address.replace(":", "");
+	}
 }
